A stipple of 0 means different things depending on how the props object was made. When assertions are off, the GenericProps and Edge constructors store 0 as given. When assertions are on, they throw. Deserialization quietly replaces a stored 0 with the default pattern. As a result, a live Edge built with stipple 0 is not equal to one saved and read back, and its hash changes too. Writers also emit 0. Every way of building these props, whether by constructor, setter or optimize, should treat a stipple of 0 the same way deserialization already does.

The stipple is packed by Edge.makeStipple as a pattern length in the high 16 bits and a cycle mask in the low 16 bits. DEF_STIPPLE is makeStipple(1,(short)0xffff), which is 0x0001FFFF. A value of 0 has neither a length nor a mask bit, and the code already treats it as "no stipple". Both readObject hooks, in GenericProps and in Edge, check the freshly read final field for 0 and overwrite it with DEF_STIPPLE through theUtil.assignFinalField. The default pattern is meant to stand in for a missing one.

The constructors handle 0 quite differently. GenericProps has assert edgeStipple!=0, and the comment next to it admits that without assertions a 0 is stored as given. Edge has the same assert stipple!=0 before this.stipple=stipple. So one input produces three outcomes. With assertions on, it throws an AssertionError. With assertions off, it stores 0. After a round trip through serialization, it stores 0x0001FFFF.

The third outcome is what makes this a real bug rather than a style issue. AProps.equals and hashCode both work through getEdgeStipple. Take new Edge(Color.WHITE,1.0,0,0) with assertions off. Today getEdgeStipple() returns 0, so the object is not equal to new Edge(Color.WHITE,1.0,IPrimProps.DEF_STIPPLE,0). Write it out and read it back, and the copy now returns 0x0001FFFF. The copy equals the default edge but no longer equals the object it came from, and its hash changes. Props are used as map keys for deduplication. The writer iterates over a backmap keyed by IPrimProps and writes getEdgeStipple as an int. So a value that changes identity across serialization can split or merge entries depending on whether the data has been saved.

The 0 can arrive from many places, not only from a direct constructor call. AProps.setEdgeStipple builds a GenericProps from whatever int it is given. Edge.setEdgeStipple builds a new Edge. GenericProps.optimize with typ 2 copies ref.getEdgeStipple() into a new Edge. Every path ends in one of the two constructors, so those two constructors are the place to enforce the rule. Because the fields are final, the value is then correct for the whole life of the object.

I considered keeping the assert and making it fire always, by throwing an IllegalArgumentException for 0. That would contradict what the class already chose for deserialized data, which is to accept 0 and treat it as the default. It would also turn today's silent acceptance in production runs, where assertions are normally off, into a hard failure for any caller that passes 0 to mean "plain line". Normalizing follows the existing recovery rule, so it is the consistent choice.

I also considered doing the replacement in getEdgeStipple instead of in the constructor. The public final fields edgeStipple and stipple would then still hold 0 while the getter said otherwise, so code reading the field directly would see a different value from the getter. It would also leave the readObject hooks doing a separate job. Fixing the stored value keeps the field and the getter in agreement.

The rule belongs in one place so the four call sites cannot drift apart. I want a small public static method on Edge, next to makeStipple since both deal with the packed format. It returns DEF_STIPPLE for 0 and the argument unchanged otherwise. Both constructors store its result. Both readObject hooks compute it from the field just read and assign it only when it differs. The try/catch around assignFinalField, and its printStackTrace, stay as they are.

I must not put this rule into a static field of Edge. DEF_STIPPLE lives on the interface and is computed by calling Edge.makeStipple. That call is not a compile-time constant, so a static field in Edge that reads DEF_STIPPLE could touch the interface while it is being initialized. A method body reads DEF_STIPPLE only when called, which avoids any ordering problem.

The readObject hooks remain necessary. A saved stream can still hold 0 in the field, and defaultReadObject sets final fields without running the constructor. Only the constructor path changes. Nothing changes about what is written in the serialized form: no field changes type or name, and serialVersionUID stays at 1L. The versioned class mapping that other code applies to the Edge and Vertex names is unaffected.

Some comments become false and need mending. The DEF_STIPPLE doc currently says readObject "also" puts it in place of a stored 0; it should now say both constructors do this too. The GenericProps constructor comment about assertions is no longer true once the assert is gone, so it becomes a short note that 0 is replaced the way readObject replaces it. The makeStipple comment should mention that makeStipple(0,(short)0) gives 0, which the constructors then turn into the default. Anyone building a stipple from user input then knows what to expect. The Edge readObject doc, "the same stipple-of-0 recovery as GenericProps", remains accurate.

Edge cases: only the exact value 0 is normalized. A value such as makeStipple(3,(short)0) has a length but an empty mask. It is nonzero and passes through unchanged, as it does in readObject today. I am not changing what an empty mask means, because nothing here decides whether it is intended. Negative values, for example a length with bit 15 set, also pass through unchanged. Widening still happens in the same places. Face.setEdgeStipple(0) still goes through AProps and returns a GenericProps, which now holds DEF_STIPPLE and therefore equals the Face it came from.

Callers will notice two differences. With assertions enabled, constructing with stipple 0 no longer throws AssertionError. With assertions disabled, getEdgeStipple() on such an object returns 0x0001FFFF instead of 0, so the writer emits that value where it used to emit 0. That is the same value a reader already gets after a serialization round trip. Importers that pass DEF_STIPPLE explicitly see no change, and neither does any caller passing a nonzero stipple.

A test should pin down that new Edge(c,1.0,0,0) and new GenericProps(c,null,1.0,0,1.0,0) both report getEdgeStipple()==IPrimProps.DEF_STIPPLE with assertions on and off. It should check that they equal, and hash the same as, the objects built with DEF_STIPPLE. It should check that an object serialized and deserialized is equal to the original both before and after. It should also cover new Edge(c,1.0,s,0).setEdgeStipple(0) and GenericProps.optimize(generic,2) on a GenericProps holding 0 from old data, both of which should yield the default pattern. A final check should confirm that a nonzero stipple such as makeStipple(2,(short)0x00ff) is stored exactly as given.

@@ -18,8 +18,9 @@
 
 	
 	/**
-	 * Packs length 1 with an all-ones mask into 0x0001FFFF; readObject also puts it in place of a
-	 * stored stipple of 0.
+	 * Packs length 1 with an all-ones mask into 0x0001FFFF. The constructors of GenericProps and
+	 * Edge put it in place of a stipple of 0, and readObject does the same for a stored 0, so a
+	 * props object never holds 0.
 	 */
 	public static final int DEF_STIPPLE=Edge.makeStipple(1,(short)0xffff);
 	
@@ -197,12 +198,11 @@
 		public GenericProps(final Color color, final IMaterial material, 
 				final double edgeWidth,  final int edgeStipple,final double pointSize, final int options){
 			super(color,options);
-			// This check runs only when assertions are enabled; otherwise a stipple of 0 is stored
-			// as given.
-			assert edgeStipple!=0;
+			// A stipple of 0 is replaced by DEF_STIPPLE, the same value readObject puts in place
+			// of a stored 0, so a live object and a deserialized one agree.
 			this.material=material;
 			this.edgeWidth=edgeWidth;
-			this.edgeStipple=edgeStipple;
+			this.edgeStipple=Edge.normalizeStipple(edgeStipple);
 			this.pointSize=pointSize;
 		}
 		
@@ -215,10 +215,11 @@
 		private void readObject(ObjectInputStream in)
 				throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
-			if(edgeStipple==0){
-		    // a missing stipple falls back to the default pattern
-	     		try {
-					theUtil.assignFinalField(this,"edgeStipple",DEF_STIPPLE);
+			final int fixed=Edge.normalizeStipple(edgeStipple);
+			if(fixed!=edgeStipple){
+				// a missing stipple falls back to the default pattern, as in the constructor
+				try {
+					theUtil.assignFinalField(this,"edgeStipple",fixed);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -345,8 +346,8 @@
 				final double edgeWidth, 
 				final int stipple, final int options){
 			super(color,options);
-			assert stipple!=0;
-			this.stipple=stipple;
+			// A stipple of 0 is replaced by DEF_STIPPLE, as in GenericProps and readObject.
+			this.stipple=normalizeStipple(stipple);
 			this.edgeWidth=edgeWidth;
 		}
 		
@@ -357,9 +358,10 @@
 		private void readObject(ObjectInputStream in)
 				throws IOException, ClassNotFoundException {
 			in.defaultReadObject();
-			if(stipple==0){
+			final int fixed=normalizeStipple(stipple);
+			if(fixed!=stipple){
 				try {
-					theUtil.assignFinalField(this,"stipple",DEF_STIPPLE);
+					theUtil.assignFinalField(this,"stipple",fixed);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -400,7 +402,16 @@
 			// The mask stops sign extension of the short: (short)0xffff is -1, and OR-ing an
 			// unmasked -1 would also set every length bit. makeStipple(1,(short)0xffff) gives
 			// 0x0001FFFF, and lengths above 0xFFFF lose their high bits to the shift.
+			// makeStipple(0,(short)0) gives 0, which the constructors turn into DEF_STIPPLE.
 			return (length<<16) | (mask&0xffff);
+		}
+		
+		/**
+		 * Returns the stipple to store for x: a stipple of 0 carries neither a pattern length nor
+		 * a mask bit, so it becomes DEF_STIPPLE; any other value is returned as is.
+		 */
+		public static int normalizeStipple(int x){
+			return (x==0)?DEF_STIPPLE:x;
 		}
 
 
